When the guia service refuses a payment registration and returns messages that have no usable description, the error users see is broken. Null descriptions show up as the word "null", and empty ones leave stray commas. The error should list only the descriptions that actually say something. If none do, it should fall back to the fixed text already used when no messages are returned.

Today `validaRetornoBaixa` decides between its two error texts only by whether the reply's `getMensagens()` collection is null or empty. Once the collection has any element, it maps every element through `getDescricaoMensagem` and joins the results with ", " after the prefix "Erro no baixa da GUIA. ". Nothing checks the descriptions themselves. `Collectors.joining` turns a null description into the literal "null" and keeps empty strings as empty segments. A null element in the list would fail inside the method reference with a NullPointerException before any `ValidationException` is raised. So the choice of message rests on the wrong thing. The real question is whether any message carries a description worth showing, not whether the list has elements.

Two examples show the effect. For an unregistered reply with one message whose description is null, the current code throws "Erro no baixa da GUIA. null". After the fix it throws the fixed text "Erro no baixa da GUIA pelo componente de GUIA.", because nothing readable is left. For descriptions "Guia inexistente" and "", it now throws "Erro no baixa da GUIA. Guia inexistente, " with a dangling separator. After the fix it throws "Erro no baixa da GUIA. Guia inexistente". A registered reply still returns without throwing, whatever messages it carries, and an unregistered reply with a non-blank description keeps exactly the text it gets now.

I want the descriptions collected first and the branch decided on that result. That means a small private helper that returns the joined non-blank descriptions, or an empty string when there are none. It skips null message elements and null or whitespace-only descriptions. The kept descriptions are joined unchanged, without trimming, so existing messages read as they do today. The validation then returns early on `getRegistrado()`, throws the prefixed text when the helper gives something non-empty, and otherwise throws the fixed text. Adding more conditions to the existing first `if` would mean running the stream twice or keeping the same awkward pair of negated checks, and the helper states the rule once. The early return reads `getRegistrado()` the same way the current negation does, so the registered and unregistered paths are unchanged.

The filter needs `Objects::nonNull`, so `java.util.Objects` has to be imported. `getDescricaoMensagem` probably returns a `String`, since it is joined today and I call `trim()` on it in the blank check. The comment above `validaRetornoBaixa` describes the rule as "when it has any" messages. It needs to say that only non-blank descriptions count. The caller in `ComponenteGuia` just calls `baixaGuia` and lets the exception propagate, so nothing there changes.

A test should pin these cases for an unregistered reply: all-null descriptions give the fixed text, blank and non-blank descriptions mixed give only the non-blank ones joined by ", ", and a null element in the list yields a `ValidationException` rather than a NullPointerException. A registered reply carrying junk messages should still pass.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -41,19 +42,34 @@
     }
 
     /**
-     * A reply that is not registered fails with its message descriptions joined by commas when it
-     * has any, and otherwise with a fixed text. A registered reply passes even if it carries
-     * messages.
+     * A reply that is not registered fails with its non-blank message descriptions joined by
+     * commas when any message carries one, and otherwise with a fixed text. A registered reply
+     * passes even if it carries messages.
      */
     private void validaRetornoBaixa(SaidaRegistroBaixaPagamentoDocumentoArrecadacao saida) {
-        if (!saida.getRegistrado() && !CollectionUtils.isNullOrEmpty(saida.getMensagens())) {
-            throw new ValidationException("Erro no baixa da GUIA. " +
-                    saida.getMensagens().stream().map(MensagemRegistroBaixaPagamentoGuia::getDescricaoMensagem)
-                            .collect(Collectors.joining(", ")));
+        if (saida.getRegistrado()) {
+            return;
         }
-        if (!saida.getRegistrado()) {
-            throw new ValidationException("Erro no baixa da GUIA pelo componente de GUIA.");
+        String descricoes = descricoesMensagens(saida);
+        if (!descricoes.isEmpty()) {
+            throw new ValidationException("Erro no baixa da GUIA. " + descricoes);
         }
+        throw new ValidationException("Erro no baixa da GUIA pelo componente de GUIA.");
+    }
+
+    /**
+     * Joins with commas the descriptions of the reply's messages, skipping messages that are null
+     * and descriptions that are null or blank. Returns an empty text when none is left.
+     */
+    private String descricoesMensagens(SaidaRegistroBaixaPagamentoDocumentoArrecadacao saida) {
+        if (CollectionUtils.isNullOrEmpty(saida.getMensagens())) {
+            return "";
+        }
+        return saida.getMensagens().stream()
+                .filter(Objects::nonNull)
+                .map(MensagemRegistroBaixaPagamentoGuia::getDescricaoMensagem)
+                .filter(descricao -> descricao != null && !descricao.trim().isEmpty())
+                .collect(Collectors.joining(", "));
     }
 
     private EntradaRegistroBaixaPagamentoDocumentoArrecadacao montaObjetoBaixarGuia() {
